When a note is left empty and hidden with sync on, the app queues an update record for it and then deletes the note, so the record points at nothing. A note discarded this way should queue no update; every other save should queue one as today.

When changes are saved on hide, the type-2 sync step looks only at syncEnabled and at whether a record for this account and note already exists. Only afterwards does the code read skipEmptyDelete, check the text and the active attachments, and delete the note if nothing is left. The decision that the note is going away therefore comes too late, and the queue gains an update aimed at a local id whose row is about to vanish.

The cure is to settle the emptiness question before the sync step and let both steps use the same answer. Removing the record again after the deletion would be the other route, but that means writing something only to undo it, and it could also hit a record queued by an earlier save. The skip flag has to move up as well: a note that is empty but protected by skipEmptyDelete survives this hide, so it must still get its update. The flag is still read once and cleared straight away.

Take a note with sync on, empty text, no active attachment, the skip flag false and no nid. Today a type-2 record is queued if none exists, and then the note is deleted; with the change nothing is queued and the note is still deleted. With a nid of 42, today yields both a type-2 record for the local id and, if none exists yet, a type-3 record for 42; afterwards only the type-3 one remains, which is all a deletion needs. With the text "abc", the type-2 record is queued exactly as now.

A type-2 record left by an earlier save of the same note is not cleaned up here; whatever consumes the queue probably has to cope with that already, which is worth checking. Tests should pin down the empty note with and without a nid, the empty note with the skip flag set, and empty text with one active attachment; the last two must still queue an update.

@@ -276,8 +276,19 @@
 				
 				AppComponents.getInstance().getNoteDao().updateAttachAndFlag(note.getId(), firstAttachId, firstAttachSize);
 				
+				// Read and cleared at once, so the flag skips empty-note deletion for this one
+				// hide only.
+				boolean skipDelete = skipEmptyDelete;
+				skipEmptyDelete = false;
+				// A note counts as empty when its text is empty and no active attachment
+				// remains.
+				boolean emptyNote = TextUtils.isEmpty(contentEdit.getText().toString()) && 
+						!AppComponents.getInstance().getAttachDao().existsActiveByNid(note.getId());
+				
 				//插入一同步数据
-				if(syncEnabled){
+				// An empty note that is deleted below gets no type-2 record, since the record
+				// would point at a row that no longer exists.
+				if(syncEnabled && (skipDelete || !emptyNote)){
 					// A type-2 sync record is added only if none exists yet for this account and
 					// note, so repeated saves do not duplicate it.
 					Sync sync = AppComponents.getInstance().getSyncDao().findByAidAndTargetAndType(account.getAid(), note.getId(), 2, 1);
@@ -291,17 +302,9 @@
 					}
 				}
 				
-				// Read and cleared at once, so the flag skips empty-note deletion for this one
-				// hide only.
-				boolean skipDelete = skipEmptyDelete;
-				skipEmptyDelete = false;
 				if(!skipDelete){
-					String content = contentEdit.getText().toString();
-					// A note counts as empty when its text is empty and no active attachment
-					// remains.
-					boolean hasAttachment = AppComponents.getInstance().getAttachDao().existsActiveByNid(note.getId());
 					//空笔记就删除掉
-					if(TextUtils.isEmpty(content) && hasAttachment == false){
+					if(emptyNote){
 						// 已同步过的空笔记，删除时插入删除同步数据
 						if(account != null && syncEnabled && note.getNid() != null && 
 								note.getNid() > 0 && AppComponents.getInstance().getSyncDao().findByAidAndTargetAndType(account.getAid(), note.getNid(), 3, 1) == null){
